The grammar inference tests check the inside probability only for a right-linear grammar, where every span has exactly one parse. Nothing pins down how rules with two non-terminals on the right are scored, or that parses of the same span through different splits are summed rather than maximised. Add cases that cover binary rules and an ambiguous grammar, so summing over derivations cannot silently regress.

Today the only inside-probability test, insideProbabilityOfARightLinearGrammar, uses S -> a S | a. Every split in that grammar is forced: the left child always covers one symbol. So the test never exercises a TwoNonTerminalProductionRule in the inside pass. It also never reaches a span that can be divided in more than one way. A calculator that took the maximum over split points instead of the sum would still pass. So would one that ignored all but the first split. Binary rules appear only in the best-path tests, where taking the maximum is the right behaviour, so the gap matters.

I want two new cases next to the existing inside test. The first reuses the grammar from bestPathKeepsTheRuleThatWonTheSpan: S -> A B (0.5), S -> b (0.5), A -> a (1.0), B -> b (1.0), with the emission model 0.8/0.2. For the data a b only S -> A B can span both symbols. The inside probability is 0.5 * (1.0 * 0.8) * (1.0 * 0.2) = 0.08, and it checks that the rule probability and both child insides are multiplied. The second is the ambiguous grammar S -> S S (0.5) | a (0.5) on a a a. Each leaf S -> a scores 0.5 * 0.8 = 0.4. A two-symbol span scores 0.5 * 0.4 * 0.4 = 0.08. The whole span can be split after the first or after the second symbol, and each split gives 0.5 * 0.4 * 0.08 = 0.016. The correct total is 0.032, while a maximising or first-split-only calculator gives 0.016. I write the expected values as products, the way the first test does, so the derivation can be read off the assertion.

Both cases need the same setup: wrap the values in an ArrayDataObject, ask the grammar for its compatible calculator, set the data and read getTotalParseProbability. The file already has private helpers for this kind of setup, bestPath and trainOnce. So I add an insideProbability helper beside them instead of repeating four lines in each test. I leave the existing first test as it is, so its explicit setup and assertion stay untouched.

I rely on getTotalParseProbability returning the inside probability of non-terminal 0 over the whole data. That is probably so, since the first test already treats it that way with S at index 0. Both new grammars put S first. I also assume a TerminalProductionRule covers exactly one symbol, which the best-path test's comment about S -> A B winning over S -> b also implies. The tolerance stays at 1e-12 like the existing inside test, because the values are short products of exact binary-friendly factors and small decimals.

No production code changes and no existing assertion is loosened. The new tests only add coverage for the binary rule in the inside pass and for summing over split points.

@@ -28,6 +28,28 @@
         calc.setDataObject(data);
         // a a b: S -> a S -> a a S -> a a b, each step choosing a rule with probability 0.5
         assertEquals(0.5 * 0.8 * 0.5 * 0.8 * 0.5 * 0.2, calc.getTotalParseProbability(), 1e-12);
+    }
+
+    @Test
+    public void insideProbabilityOfABinaryRule() {
+        SingleFrequencyModel emission = new SingleFrequencyModel(new double[] { 0.8, 0.2 });
+        Grammar grammar = new Grammar(new NonTerminal[] { new NonTerminal("S"), new NonTerminal("A"), new NonTerminal("B") },
+                new ProductionRule[] { new TwoNonTerminalProductionRule(0, 1, 2, 0.5), new TerminalProductionRule(0, emission, 0.5),
+                        new TerminalProductionRule(1, emission, 1.0), new TerminalProductionRule(2, emission, 1.0) });
+        // a b: only S -> A B spans both symbols, with A -> a and B -> b
+        assertEquals(0.5 * (1.0 * 0.8) * (1.0 * 0.2), insideProbability(grammar, new double[][] { { 1, 0 }, { 0, 1 } }), 1e-12);
+    }
+
+    @Test
+    public void insideProbabilitySumsOverAllSplitsOfAnAmbiguousGrammar() {
+        SingleFrequencyModel emission = new SingleFrequencyModel(new double[] { 0.8, 0.2 });
+        Grammar grammar = new Grammar(new NonTerminal[] { new NonTerminal("S") }, new ProductionRule[] {
+                new TwoNonTerminalProductionRule(0, 0, 0, 0.5), new TerminalProductionRule(0, emission, 0.5) });
+        double leaf = 0.5 * 0.8;
+        double pair = 0.5 * leaf * leaf;
+        // a a a splits as (a)(a a) and as (a a)(a): both parses count
+        assertEquals(0.5 * leaf * pair + 0.5 * pair * leaf,
+                insideProbability(grammar, new double[][] { { 1, 0 }, { 1, 0 }, { 1, 0 } }), 1e-12);
     }
 
     @Test
@@ -111,6 +133,14 @@
         assertSame(own, ((PathInformation) bestPath(grammar, 1, new double[][] { { 1, 0 } }).get(1)).getModel());
     }
 
+    /** The inside probability of the whole data under the grammar. */
+    private static double insideProbability(Grammar grammar, double[][] values) {
+        ArrayDataObject data = new ArrayDataObject(values);
+        GrammarCalculator calc = (GrammarCalculator) grammar.getCompatibleCalculator(data);
+        calc.setDataObject(data);
+        return calc.getTotalParseProbability();
+    }
+
     /** The best parse of the data, traced back from the non-terminal nt over the whole data. */
     private static List bestPath(Grammar grammar, int nt, double[][] values) {
         ArrayDataObject data = new ArrayDataObject(values);
